A branch carries its name and address in Mongolian and English, but nothing on it says which to show. A screen that reads the English name of a branch without one gets an empty string, and a missing address is null. We want a branch to give the right name and address for the user's language: Mongolian for Mongolian, English for any other, falling back to the other language when the wanted text is blank. If both names are blank, show the branch code. The list should also be sortable by the shown name, in that language's alphabetical order. Existing fields and parcelling stay unchanged.

Branch holds two versions of its texts, nameMN with nameEN and addressMN with addressEN, where I read the suffixes as the language codes for Mongolian and English. The constructor accepts a branch with either version absent: nameMN and nameEN default to the empty string, and addressMN and addressEN default to null. So each screen that shows a branch has to pick a field and also has to cope with two different kinds of missing text.

Take a branch with code "120", nameMN "Сүхбаатар" and nameEN left at its default. An English screen that reads nameEN today gets "" and draws a blank label, although a usable name sits in the field beside it. With displayName, the English locale first looks at nameEN, finds it blank and returns "Сүхбаатар". If nameMN were empty as well, the result would be "120", which still lets the user tell one row from another.

The choice belongs on Branch because the rule depends only on its own fields. BaseActivity has a getBranchName that takes a HashMap<String, Branch> and a key and returns a String, so at least one lookup turns a branch into a name outside the model. It probably picks a language there, and whether it should call displayName is a separate decision that needs a look at that code. LoanRequestDetailActivity casts marker.tag to Branch and hands it to a fragment, and nothing I plan affects that cast.

One alternative is to repair the data when the branch is built, by copying nameMN into nameEN when nameEN is empty. I reject that because it would make the fields claim a translation that does not exist, and the copied value would enter equality and the parcel. Choosing at read time leaves the stored values as they arrived, and it also lets the same object serve both languages if the user switches.

I pass a Locale as an argument and give it no default. An app with two languages may well keep its own language setting apart from the device's, and a silent Locale.getDefault() would then show the wrong text without any compile error. The test on locale.language compares with "mn" only, so a locale with a country, such as mn-MN, counts as Mongolian too. Every other language gets English first, since someone whose phone is set to a third language is more likely to read English; Mongolian remains the fallback for them.

The fallback uses isNullOrBlank rather than a check for null or for the empty string. Names signal absence with "" and addresses with null, and a value made only of spaces would look just as empty on screen. One private helper, pickForLocale, takes both versions as nullable strings, so names and addresses follow the same rule. The two public functions differ only at the end: displayName falls back to code and is never null, while displayAddress returns null when neither address has text, because a code is no substitute for an address and a screen can hide the row.

Ordering has to follow the same choice. Sorting on nameEN while showing displayName would put every branch without an English name at the top, since "" sorts first, even though its row shows a Mongolian name. For that reason byDisplayName takes its key from displayName. I put it in the companion object beside createFromParcel and newArray, because it concerns a list of branches and not a single one; callers can write Branch.byDisplayName(locale).

Plain String comparison is not enough for the Mongolian list. It compares character codes, and the letters Ө and Ү have codes after the basic Cyrillic range, so "Өмнөговь" would land behind "Сүхбаатар" although Ө follows О in the alphabet. A Collator for the locale should put "Өмнөговь" first. The comparator obtains the Collator once when it is created and not on every comparison. When two names compare as equal, code decides, so the result does not depend on the order in which the branches arrived.

The parcel needs no change. The constructor that reads the parcel depends on a fixed order of values, and both the shown text and the sort key are derived from existing fields, so there is nothing new to write or read. I also leave parentName alone: setParentName assigns one string with no language attached, so there is no second version to choose from.

Tests should cover both languages with both names present, each name blank in turn, a name of spaces only, and both names blank giving the code. For addresses, they should cover the fallback in each direction and null when both are missing. A locale such as French should give the English name. For ordering, one test should sort a branch without an English name among the English ones, one should check that equal names follow code, and one should place "Өмнөговь" before "Сүхбаатар" on a device, because the collation data comes from the platform.

@@ -1,16 +1,24 @@
 /*
  * Holds one bank branch with its names, addresses, coordinates and service fields for the branch
  * list, and parcels it for passing between screens; parentName is set afterwards through
- * BranchInterface.
+ * BranchInterface. Names and addresses come in Mongolian (MN) and English (EN); displayName and
+ * displayAddress choose between the two for a locale, and byDisplayName sorts the list to match.
  */
 package mn.slide.khaanbank.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
+
+/** ISO 639 code of Mongolian, as Locale.language returns it. */
+private const val LANGUAGE_MN = "mn"
 
 data class Branch(
     val id: String? = null,
     val code: String = "",
+    // Either language may be missing: a name is then empty and an address null. Use displayName and
+    // displayAddress for text that goes on screen.
     val nameMN: String = "",
     val nameEN: String = "",
     val addressMN: String? = null,
@@ -43,6 +51,31 @@
 
     override fun setParentName(parentName: String?) {
         this.parentName = parentName
+    }
+
+    /**
+     * The name to show for [locale]: the Mongolian one for Mongolian, the English one for any other
+     * language. A blank name gives way to the other language, and if both are blank the code is
+     * shown, so that the branch can still be told apart in the list.
+     */
+    fun displayName(locale: Locale): String =
+        pickForLocale(locale, nameMN, nameEN) ?: code
+
+    /**
+     * The address to show for [locale], chosen as in [displayName]; null if the branch has no
+     * address in either language.
+     */
+    fun displayAddress(locale: Locale): String? =
+        pickForLocale(locale, addressMN, addressEN)
+
+    /** The first text that is not blank, starting with the language of [locale]. */
+    private fun pickForLocale(locale: Locale, mongolian: String?, english: String?): String? {
+        val inOrder = if (locale.language == LANGUAGE_MN) {
+            listOf(mongolian, english)
+        } else {
+            listOf(english, mongolian)
+        }
+        return inOrder.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -102,5 +135,14 @@
     companion object CREATOR : Parcelable.Creator<Branch> {
         override fun createFromParcel(parcel: Parcel): Branch { return Branch(parcel) }
         override fun newArray(size: Int): Array<Branch?> { return arrayOfNulls(size) }
+
+        /**
+         * Orders branches by the name that [displayName] gives for [locale], in the alphabetical
+         * order of that locale; branches with the same name follow their code. A plain String
+         * comparison would put the Mongolian letters Ө and Ү after Я.
+         */
+        fun byDisplayName(locale: Locale): Comparator<Branch> =
+            compareBy<Branch, String>(Collator.getInstance(locale)) { it.displayName(locale) }
+                .thenBy { it.code }
     }
 }
